Each photo row is completely blank until its image finishes downloading. If the download fails, or the photo has no URL, the row stays blank for good, with only the credit line under it. On a slow connection the list looks broken, and the user cannot tell a row that is still loading from one that never will.

Screens that use this adapter should be able to give a placeholder image to show while loading and an error image to show when loading fails. Existing screens that set neither must look and behave exactly as they do now.

Today `onBindViewHolder` builds one Glide request per row. It loads `photo.getMediumUrl()` (or null when there is no photo), attaches an `ImageLoadListener(2, photoViewHolder)` and calls `into(photoViewHolder.imageView)`. Nothing in that chain tells Glide what to draw before the load finishes or after it fails. When `into` starts a request it clears the view, so a recycled row loses its old bitmap and shows nothing until the new one arrives. A failed load, or a null model because `photo` was null, leaves the view empty permanently.

The adapter is already where row presentation lives. It knows the layout id and writes the author text. So it is also the right place to hold the two images. The constructor is the natural way in, because `layoutId` is passed the same way and kept in a final field. I add a second constructor that takes a placeholder resource id and an error resource id and stores them in two new public final fields next to `layoutId`. The existing three-argument constructor delegates to it with 0 for both.

The activity builds the adapter with `new PhotoAdapter(this, itemLayout, this.photoList)` and then sets `adapter.listener`. That call keeps compiling and keeps its current look. The `Intrinsics.checkNotNullParameter(context, "context")` check moves into the full constructor, so both paths still reject a null context with the same message.

I also looked at two other options. One was mutable setters that change the images after construction. That would need a rebind of every visible row and raises the question of when a change takes effect, and nothing here needs runtime changes. The other was to hardcode one app-wide placeholder inside the adapter. That would change every existing screen and would tie the adapter to one drawable, while the layout itself is already a caller choice. Constructor parameters match how `layoutId` is handled and leave the default alone.

For the binding, I chain `.placeholder(this.placeholderResId)` and `.error(this.errorResId)` before `.listener(...)`. Both return the same request builder type, so the chain stays one expression and needs no new imports or local variables. A resource id of 0 is Glide's "no resource" value. It only loads a placeholder or error drawable when the id is greater than zero. That means the default path can pass the fields through unconditionally, and no extra branch is needed to keep old behaviour. I add a short comment at that spot so nobody later adds a needless check.

Some edge cases follow from how Glide handles missing images. When `photo` is null the model is null. Glide treats that as a failure and, with no fallback set, shows the error drawable. So a row with a missing photo gets the error image instead of staying empty, which is what the task wants. If only a placeholder is given, Glide falls back to the placeholder on failure too. `ImageLoadListener` still receives its failure and success callbacks as before, since the listener is attached unchanged. It probably still toggles whatever loading indicator the row has, and that still needs checking against the placeholder so the two do not fight visually. The credit text and the click callback are untouched.

Take the existing constructor with a row whose URL is unreachable. Today the image view is cleared when binding starts and stays empty after the failure. After the change the fields are 0 and 0, Glide skips both drawables, and the row is still empty, the same as before.

Now take `new PhotoAdapter(ctx, layout, list, R.drawable.loading, R.drawable.broken)` with a row whose `photo` is null. The row shows `broken` straight away without showing `loading` first, because Glide fails a null model before the load starts, and the text still reads "Photo by null on …" because that string is unchanged.

A test should pin down three things. The three-argument constructor must leave both fields at 0. The five-argument constructor must store exactly the ids it is given. Binding a position with a null `ModelPhoto` must end with the error drawable in `imageView` when an error id is supplied. The header comment is updated to mention the optional images.

@@ -3,7 +3,8 @@
  * given by the caller into a PhotoViewHolder. On bind, Glide loads the photo's medium URL into the
  * row image while an ImageLoadListener watches the load. The author credit is written under the
  * image, and taps are passed to an AdapterPhotoClickCallback that carries the adapter and the row
- * position.
+ * position. Callers may also give a placeholder drawable shown while a photo loads and an error
+ * drawable shown when it cannot be loaded (including rows without a photo); 0 means none.
  */
 package app.gallery2;
 
@@ -31,14 +32,25 @@
     public final Context context;
     public final boolean hasStableIds = true;
     public final int layoutId;
+    // Drawable resource shown while a photo is loading; 0 leaves the row empty until it arrives.
+    public final int placeholderResId;
+    // Drawable resource shown when a photo fails to load or has no URL; 0 leaves the row empty.
+    public final int errorResId;
     public PhotoItemListener listener;
     public final List<ModelPhoto> photos;
 
     public PhotoAdapter(Context context, int i, ArrayList photoList) {
+        // No placeholder and no error image: rows stay empty until their photo arrives.
+        this(context, i, photoList, 0, 0);
+    }
+
+    public PhotoAdapter(Context context, int i, ArrayList photoList, int placeholderResId, int errorResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.layoutId = i;
         this.photos = photoList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -60,6 +72,9 @@
 
         Glide.with(this.context)
                 .load(photo != null ? photo.getMediumUrl() : null)
+                // Glide ignores a resource id of 0, so adapters built without images behave as before.
+                .placeholder(this.placeholderResId)
+                .error(this.errorResId)
                 .listener(new ImageLoadListener(2, photoViewHolder)).into(photoViewHolder.imageView);
         photoViewHolder.authorText.setText("Photo by " + (photo != null ? photo.getPhotoAuthor() : null) + " on Pexels");
         photoViewHolder.imageView.setOnClickListener(new AdapterPhotoClickCallback(this, i));
